The list-window tests each choose a single entry, usually the second, and check only what that one choice fires. The index test fires only the first link on the page. A window whose other entries fire a wrong target or the wrong property, or fire nothing, would still pass. I want the suite to walk every entry of the revisions, figures, tables and index windows in order. It should check that each entry fires exactly one record of the right kind, and that the first entries reach the topics they name. That way a regression in any row is caught, not just in the one row picked today.

The tests for the list windows share a simple pattern. A test opens lists.boo and builds a window owned by a JFrame. It attaches listen() so that every property ending in _PROPERTY is appended to fired as "NAME value". It then selects one row of the window's list, calls choose(), and compares fired as a string. The revisions test picks index 1 and expects the PEARS topic number. The figures and tables test picks index 1 in each and expects REF:FIGB and REF:TABB. The index test takes the first A tag from the index page, fires an ACTIVATED hyperlink event for it, and expects TOCI:APPLES.

That proves one mapping per window and says nothing about the rest. rows() already shows that the revisions list holds two entries and that figures and tables hold two each, and the index test already relies on the index page holding at least one link. Nothing checks that the first revision fires the APPLES topic number, or that the first figure and table fire a REF: link at all. Nothing checks that any index link after the first fires anything. An off-by-one in how a window maps a selected row to its target would most likely show up as the first row firing the second row's target, or as the last row firing nothing. The present tests could miss the first failure, because they only ever pick the last row of a two-row list.

What I want is a small test-side feature: a way to drive every entry of a list window in order and collect one record per entry in fired. Because choose() is a method on three unrelated window classes, I give the helper a tiny functional interface of its own, Chooser, whose single method throws Exception. The tests can then pass f::choose, t::choose or w::choose without caring which class they hold. Runnable would not do. The existing tests call choose() inside methods declared to throw Exception, so it may well throw a checked exception, and Runnable could not carry that. chooseEach(JList, Chooser) then sets each index from 0 to one below the model size in turn and calls choose, the same two steps the existing tests already perform by hand.

I keep the existing single-pick tests as they are and add new tests beside them. The old ones pin exact strings for one choice, and the revisions test also checks the INDEX control key after the window is built. Dropping or loosening any of that is not on the table. The new tests sit next to the test whose window they exercise, so the file still reads window by window.

For revisions the expectation is fully known from what the file already states. The entries read "APPLES Apples" and "PEARS Pears", and a revision fires its topic number. So choosing both must give "[REVISION_PROPERTY " + getTopicMatchID("APPLES") + ", REVISION_PROPERTY " + getTopicMatchID("PEARS") + "]". Today the only string checked is the PEARS half. After this, a window that fired PEARS for both rows, or skipped the first, fails.

Figures and tables are less uniform, because the ref names of the first entries are not spelled out anywhere. I therefore build both windows in the same order the existing test uses: hasThisTopic with the FIGURES key, then the figures window, then hasThisTopic with the TABLES key, then the tables window. I choose every figure and then every table. The checks are that fired holds exactly as many records as the two lists have rows, and that the first nf records start with "FIGURE_PROPERTY REF:" and the rest with "TABLE_PROPERTY REF:". The last record of each run must be exactly REF:FIGB and REF:TABB, which agrees with the single-pick test. For the first entries I strip the prefix and resolve the ref with getTopicMatchRef, expecting the APPLES topic ID for both "Figure 1. Apple tree" and "Table 1. Apple kinds". That follows the same naming the book uses for the second entries, where Pear tree leads to PEARS and Plum kinds to PLUMS. It is the one place where the test states an expectation about lists.boo that the file did not already state, and it is probably right given that pattern.

The index window has no list, only an HTML pane, so chooseEach does not apply there. Instead I walk the page with an HTMLDocument.Iterator over HTML.Tag.A, checking isValid and calling next. For each link I fire the same ACTIVATED HyperlinkEvent the existing test builds by hand and count the links. The checks are that at least one link exists and that fired holds one record per link. The first record must be exactly "INDEX_PROPERTY TOCI:APPLES", matching the existing test. Every record must start with "INDEX_PROPERTY TOCI:" and carry a non-empty ID after it. I do not try to resolve each ID with getTopicMatchID. The file never shows what that returns for an unknown ID, so an assertion on it would rest on a guess.

Take an example under today's lines. The revisions test records only the second choice, so fired is "[REVISION_PROPERTY n]" with n the PEARS topic number, and a window that mapped row 0 to PEARS as well would pass. Under the new test fired becomes "[REVISION_PROPERTY a, REVISION_PROPERTY n]" with a the APPLES number, and that faulty window would produce "[REVISION_PROPERTY n, REVISION_PROPERTY n]" and fail. For the index, today only the first href is fired and fired is "[INDEX_PROPERTY TOCI:APPLES]". With the walk, a page of three links gives three records, the first still TOCI:APPLES. A link that fires nothing drops the count below three and fails the size check.

Edge cases matter for the helper itself. chooseEach on an empty list simply does nothing, so a test must check the count against the rows it expected. Otherwise an empty window would pass vacuously. The figures test compares fired.size() with the row counts, and the index test asserts links > 0 before the per-record loop. The loops over fired index with elementAt and cast to String. listen() only ever adds strings built by concatenation, so the cast is safe. The failure message passed to assertTrue is the record itself, so a bad row shows what it fired.

Beyond the tests, only two other things change. A static import of assertTrue joins assertEquals and assertFalse, since the prefix checks need it. The header comment, which lists the helpers a test can lean on, gains a sentence about chooseEach, so a reader of the header knows it exists alongside open(), close() and listen(). close() needs no change. Each new test sets frame before building a window, so disposal and jbClose run exactly as in the existing tests.

Nothing fires outside what choose() or fireHyperlinkUpdate already trigger in the existing tests, and no book, setting or native library is touched differently. The runtime directory copy of bookmgr.ini in open() is reused as is. The new tests need a display just as the old ones do, because they also build windows owned by a JFrame.

@@ -4,10 +4,12 @@
  * copies bookmgr.ini into a fresh temporary folder. close() disposes the owning frame before
  * closing the book. listen() records, as name and new value, only the properties whose names end
  * in _PROPERTY, so a test can compare everything fired as one string. The figures and tables
- * windows are each built after a hasThisTopic call with their control key.
+ * windows are each built after a hasThisTopic call with their control key. chooseEach() selects and
+ * chooses every entry of a list window in turn, so a test can check one record per entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -74,6 +76,24 @@
 			v.addElement(l.getModel().getElementAt(i));
 		}
 		return v;
+	}
+
+	/**
+	 * The choose method of a list window, passed as w::choose so one helper can drive any of them.
+	 */
+	interface Chooser {
+		void choose() throws Exception;
+	}
+
+	/**
+	 * Selects each entry of the list in turn, top to bottom, and chooses it, so that fired gains one
+	 * record per entry in list order.
+	 */
+	static void chooseEach(JList l, Chooser c) throws Exception {
+		for (int i = 0; i < l.getModel().getSize(); i++) {
+			l.setSelectedIndex(i);
+			c.choose();
+		}
 	}
 
 	@Test
@@ -90,6 +110,18 @@
 		assertEquals("[REVISION_PROPERTY " + book.getTopicMatchID("PEARS") + "]", fired.toString());
 		// After the revisions window is built, the INDEX control key still reads BOOKINDEX.
 		assertEquals("the record after the revisions", "BOOKINDEX", book.getControlKey("INDEX"));
+	}
+
+	@Test
+	public void everyRevisionFiresItsTopic() throws Exception {
+		open("lists.boo");
+		frame = new JFrame();
+		hlcjrevisions w = new hlcjrevisions(frame, book);
+		listen(w);
+		// One record per entry, in list order, each the topic number of the entry's ID.
+		chooseEach(w.list, w::choose);
+		assertEquals("[REVISION_PROPERTY " + book.getTopicMatchID("APPLES") + ", REVISION_PROPERTY "
+				+ book.getTopicMatchID("PEARS") + "]", fired.toString());
 	}
 
 	// as hlcBFrame does: hasThisTopic gathers the list, the window fires the entry's link
@@ -117,6 +149,35 @@
 	}
 
 	@Test
+	public void everyFigureAndTableFiresAResolvableRef() throws Exception {
+		open("lists.boo");
+		frame = new JFrame();
+		book.hasThisTopic(book.getControlKey("FIGURES"));
+		hlcjfigures f = new hlcjfigures(frame, book);
+		book.hasThisTopic(book.getControlKey("TABLES"));
+		hlcjtables t = new hlcjtables(frame, book);
+		listen(f);
+		listen(t);
+		int nf = rows(f.list).size();
+		int nt = rows(t.list).size();
+		chooseEach(f.list, f::choose);
+		chooseEach(t.list, t::choose);
+		// One REF: link per entry, figures first, then tables.
+		assertEquals(nf + nt, fired.size());
+		for (int i = 0; i < fired.size(); i++) {
+			String r = (String) fired.elementAt(i);
+			assertTrue(r, r.startsWith(i < nf ? "FIGURE_PROPERTY REF:" : "TABLE_PROPERTY REF:"));
+		}
+		// Apple tree and Apple kinds lead to APPLES, as the last entries lead to PEARS and PLUMS.
+		String figA = ((String) fired.elementAt(0)).substring("FIGURE_PROPERTY REF:".length());
+		String tabA = ((String) fired.elementAt(nf)).substring("TABLE_PROPERTY REF:".length());
+		assertEquals(book.getTopicMatchID("APPLES"), book.getTopicMatchRef(figA));
+		assertEquals(book.getTopicMatchID("APPLES"), book.getTopicMatchRef(tabA));
+		assertEquals("FIGURE_PROPERTY REF:FIGB", fired.elementAt(nf - 1));
+		assertEquals("TABLE_PROPERTY REF:TABB", fired.elementAt(nf + nt - 1));
+	}
+
+	@Test
 	public void indexLinkFiresTopicID() throws Exception {
 		open("lists.boo");
 		frame = new JFrame();
@@ -132,6 +193,29 @@
 	}
 
 	@Test
+	public void everyIndexLinkFiresTopicID() throws Exception {
+		open("lists.boo");
+		frame = new JFrame();
+		hlcjindex w = new hlcjindex(frame, book, runDir);
+		listen(w);
+		HTMLDocument doc = (HTMLDocument) w.indexPane.getDocument();
+		// Fires every A tag of the index page in document order, as clicks would, one record each.
+		int links = 0;
+		for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+			String href = (String) it.getAttributes().getAttribute(HTML.Attribute.HREF);
+			w.indexPane.fireHyperlinkUpdate(new javax.swing.event.HyperlinkEvent(w.indexPane, javax.swing.event.HyperlinkEvent.EventType.ACTIVATED, null, href));
+			links++;
+		}
+		assertTrue("the index page has links", links > 0);
+		assertEquals(links, fired.size());
+		assertEquals("INDEX_PROPERTY TOCI:APPLES", fired.elementAt(0));
+		for (int i = 0; i < fired.size(); i++) {
+			String r = (String) fired.elementAt(i);
+			assertTrue(r, r.startsWith("INDEX_PROPERTY TOCI:") && r.length() > "INDEX_PROPERTY TOCI:".length());
+		}
+	}
+
+	@Test
 	public void bookWithoutListsHasNone() throws Exception {
 		open("engine.boo");
 		// engine.boo has neither revisions nor a FIGURES topic, so no list window would have
